Parsing a set-proxy request from bytes accepts truncated input. A short array becomes a request with port 0 or blank fields, and an array under two bytes throws an index exception. Incomplete requests should be rejected with null, as a wrong ID already is.

Today `fromBytes` checks only `serialized[0] == ID` and `serialized[1] == 10`, and its own comment says the array length is not checked. It then reads the port with `readInt` and the three 256-byte blocks with plain `read`. If the array ends before the port, the `IOException` handler sets `port = 0` and the request still comes back with all-zero fields. If it ends partway through the blocks, `read` fills part of a buffer, or returns -1 and leaves it zero, and nothing reports it. A caller cannot tell a damaged request from a real one. An array of length 0 or 1 does not even get that far: indexing `serialized[1]` throws `ArrayIndexOutOfBoundsException`.

Two examples. Take the six bytes 35, 10, 0, 0, 0x1F, 0x90. Today the result is a request with port 8080 and empty address, username and password. Take the four bytes 35, 10, 0, 0. Today the result has port 0. With the fix both return null. So does the one-byte array 35, which throws today.

The layout has a fixed size, `Length`, so the simplest fix is to require `serialized.length >= Length` before the ID and magic checks. Putting the length test first also stops the out-of-range index. I keep `>=` rather than `==`: arrays longer than 774 bytes are accepted today and their extra bytes ignored, and I don't want to change that. An alternative is to keep the current checks and detect short reads afterwards by comparing the return values of `read`. That spreads the validation across the reads and still leaves the `serialized[1]` problem.

With the length guaranteed, the block reads should use `readFully`, which the stream provides, so a block can never be silently short. The `IOException` handler changes from setting `port = 0` to returning null. It should be unreachable now, but if it ever fires, the result stays consistent with the length check. `port` is still definitely assigned on the normal path, because the catch returns. The comment above the length check and the one above the try block both become false and have to be rewritten. An exact 774-byte request from `toBytes` parses exactly as before. The sending path in ProxyInfo only calls the constructor, `toBytes` and `length`, so nothing there changes.

Tests should cover:
- an empty array and a one-byte array returning null;
- arrays of 6 and 773 bytes with a valid ID and magic returning null;
- a round trip through `toBytes` keeping the port, address, username and password;
- a 775-byte array still being accepted.

@@ -213,9 +213,10 @@
    */
   public static Object fromBytes(byte[] serialized)
   {
-    // Only the ID and the magic byte are compared, not the array length; a complete request is 774
-    // bytes.
-    if ((serialized[0] == ID) && (serialized[1] == 10))
+    // A request is accepted only when the array holds all 774 bytes and starts with the ID and the
+    // magic byte; a shorter array is rejected rather than read as a partial request.
+    if ((serialized.length >= Length) &&
+        (serialized[0] == ID) && (serialized[1] == 10))
     {
       JNICertGenCryptoSetProxyRequest results = new JNICertGenCryptoSetProxyRequest();
       byte[] abuf = new byte[256];
@@ -226,18 +227,17 @@
       ByteArrayInputStream b = new ByteArrayInputStream(serialized);
       DataInputStream      d = new DataInputStream(b);
 
-      // If the array ends before the 4-byte port, port becomes 0 and the three buffers stay all
-      // zeros.
+      // The length check above guarantees every field is present, so each block is read in full.
       try
       {
         d.readByte();
         d.readByte();
         port = d.readInt();
-        d.read(abuf,0,256);
-        d.read(ubuf,0,256);
-        d.read(pbuf,0,256);
+        d.readFully(abuf,0,256);
+        d.readFully(ubuf,0,256);
+        d.readFully(pbuf,0,256);
       }
-      catch (IOException x) { port = 0;}
+      catch (IOException x) { return null; }
 
       results.setPort(port);
       results.setAddress(abuf);
